The invitation ranking gives the user no sense of its loading state. When someone pulls to refresh, the spinner vanishes the moment the request is sent, long before the new rows arrive. The first load when the screen opens shows no indicator at all. When the server returns an empty list, the screen is simply blank, which looks the same as a failure. The spinner should stay visible until the ranking has actually loaded or failed, on the first load as well as on a pull. An empty ranking should show a short message saying nobody has been invited yet.

Today a pull on mswipelayout queues an empty Message with a 2000 ms delay. When it fires, handleMessage clears myclasslist, calls gettuijian, and then immediately calls mswipelayout.setRefreshing(false). The inline comment says this happens right after the request is queued, before any reply. So the spinner covers the artificial delay and then disappears just as the real wait begins. The rows come back some time later with no indicator in between, and if the request fails there is only a toast.

On first entry, onCreate calls init_view and then gettuijian with nothing on screen to show that work is in progress. The rows just appear later, or never, if the request fails.

The javadoc on gettuijian already says there is no placeholder row, so an empty varList leaves the container blank. In onSuccess, myclasslist.removeAllViews() runs after pd parses, and then the loop adds one yaoqing_item per entry. With a reply of {"pd":{},"varList":[]} the loop runs zero times and the screen shows nothing below the title. With a reply holding one entry whose thenumberof is 3 and totalamount is 15, one row appears reading 已成功邀请3人,获得15元奖励. That second case must stay exactly as it is.

For the spinner, the right place to turn it off is the request callback, not the handler. The CommonCallback that gettuijian already passes to x.http().post has an empty onFinished. xUtils calls it once a request ends, whether it succeeded, failed or was cancelled. Calling mswipelayout.setRefreshing(false) there covers every ending with one line. I could instead stop the spinner separately in onSuccess and onError, but that repeats the call and misses onCancelled. The handler then keeps its clear-and-fetch role, and its setRefreshing(false) line and its comment go away. Its javadoc also has to stop claiming that it stops the spinner.

For the first load, I turn the spinner on in onCreate before gettuijian runs. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often draws nothing. The usual way around that is to post a Runnable to the view, so it runs after the first layout pass. A network reply cannot realistically arrive before that posted Runnable runs, so onFinished turning the spinner off will come after it. gettuijian is also called after a deletion in gettuijian1. There onFinished merely calls setRefreshing(false) on a spinner that is not running, which does nothing.

For the empty state I add a small private helper that builds a plain TextView with 暂无邀请记录. It is centred with Gravity.CENTER, padded by 24 dp converted through the display density, and added to myclasslist with match-parent width and wrap-content height. I create it in code rather than inflating a new layout. That keeps the change inside this class, and the existing yaoqing_item holds the avatar, name and reward views. The helper is called right after the loop, only when varlist.length() is 0. Because removeAllViews has already run by then, the placeholder is the only child and cannot pile up across refreshes. The next successful load clears it just as it clears normal rows. The gettuijian javadoc is changed to describe the placeholder instead of saying there is none. The new code needs android.view.Gravity, so that import is added.

Some edge cases stay as they are, on purpose. If pd is missing or not JSON, the catch is still reached before any clearing, so the previous rows, or the previous placeholder, stay on screen. onFinished still runs in that case, so the spinner stops. If the request errors, the toast 加载失败 still appears and the spinner now stops at the same moment instead of earlier. After a failed pull the container remains empty without the placeholder, since the handler cleared it. I leave that alone, because claiming nobody was invited after a failed load would be wrong.

Nothing else changes. The request parameters, the order of rows, the reward line and the avatar URL rule are untouched. onDestroy still removes queued handler messages. If a reply lands after the activity is gone, setRefreshing(false) on a detached view is harmless. The only caller just starts this activity with an Intent, so nothing outside the class depends on what changes here.

A test should pin down a few things. A reply with an empty varList leaves exactly one child in myclasslist, a TextView reading 暂无邀请记录. A reply with two entries leaves exactly two yaoqing_item rows and no placeholder. After a pull, isRefreshing() stays true until the callback finishes and is false afterwards, for a success, an error and a malformed pd alike. Two successive empty replies must still leave a single placeholder rather than two.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +50,9 @@
     @ViewInject(R.id.mswipelayout)
     SwipeRefreshLayout mswipelayout;
     /**
-     * On each pull it clears the rows, fetches again and stops the spinner. gettuijian also clears
-     * when its reply is parsed, so overlapping loads cannot stack rows.
+     * On each pull it clears the rows and fetches again. The spinner keeps running until the
+     * request finishes. gettuijian also clears when its reply is parsed, so overlapping loads
+     * cannot stack rows.
      */
     private Handler hander=new Handler(){
         @Override
@@ -60,8 +62,6 @@
                 myclasslist.removeAllViews();
             }
             gettuijian();
-            // Stops the spinner as soon as the request is queued, before any reply arrives.
-            mswipelayout.setRefreshing(false);
         }
     };
     @Override
@@ -76,6 +76,14 @@
         }
         appData= (AppData) getApplication();
         init_view();
+        // Posted so the spinner is drawn after the first layout pass; it stops when the load
+        // finishes.
+        mswipelayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mswipelayout.setRefreshing(true);
+            }
+        });
         gettuijian();
     }
 
@@ -158,8 +166,8 @@
     }
 
     /**
-     * Rebuilds the ranking from the reply. There is no placeholder row, so an empty varList leaves
-     * the container blank.
+     * Rebuilds the ranking from the reply. An empty varList shows a single placeholder line
+     * instead of leaving the container blank.
      */
     private void gettuijian(){
         RequestParams params=new RequestParams(HttpUitls.invitationList);
@@ -204,6 +212,9 @@
 
                         myclasslist.addView(view);
                     }
+                    if(varlist.length()==0){
+                        addEmptyRow();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -224,9 +235,26 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-
+                // Runs after success, error or cancel, so the spinner always stops once the load
+                // is over.
+                mswipelayout.setRefreshing(false);
+            }
+        });
+
+    }
+
+    /**
+     * Adds a single centred line telling the user nobody has been invited yet, so an empty
+     * ranking is not mistaken for a screen that failed to load.
+     */
+    private void addEmptyRow(){
+        TextView empty=new TextView(MyCollect2.this);
+        empty.setText("暂无邀请记录");
+        empty.setGravity(Gravity.CENTER);
+        int padding=(int)(getResources().getDisplayMetrics().density*24);
+        empty.setPadding(padding,padding,padding,padding);
+        myclasslist.addView(empty,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
